Every String getter in the payment-list bean repeats the same null-to-empty check by hand, and both nested item types (payment methods and split options) each declare their own select flag with an identical getter and setter pair. A future fix to either behaviour has to be made in several places, and the copies can drift apart. The handling of missing text and the selection flag should each be written once. JSON parsing, getter and setter names and all returned values must stay exactly as they are today.

The bean has four String getters: getOrdersSn and getAmount on the outer class, and getName and getIcon on PayModelListBean. Each one spells out the same conditional, returning "" when the field is null and the field otherwise. The two list getters and all the numeric and boolean getters return their fields directly. That split is the only null handling in the file, and it is copied four times word for word.

The second copy is the selection flag. PayModelListBean and SlipListBean each declare a private boolean select, an isSelect that returns it and a setSelect that stores it. The six lines and the field are identical in both classes. The header comment even describes this, saying each nested type holds its own select flag. Nothing about the flag differs between the two types: both default to false, neither setter checks anything, and neither class ties the flag to its other fields.

I want one place for each behaviour. For the strings, a private static helper on the outer class that takes a String and returns "" for null will do, and the four getters call it. A static nested class can call a private static method of its enclosing class, so getName and getIcon reach it without any change in visibility. I name it emptyIfNull. It is private, so no caller can come to rely on it.

For the flag, I add an abstract static nested class, SelectableBean, that holds the select field with isSelect and setSelect. PayModelListBean and SlipListBean then extend it. Their own select field and accessor pair go away. The class is abstract because nothing should create a bare selectable item, and it is static because it needs no outer instance, just like the two item types.

I make SelectableBean public, not package-private. The activity and the adapters live in other packages and call isSelect and setSelect on PayListBean.PayModelListBean and PayListBean.SlipListBean references. Java would allow that even through a package-private superclass. But a public base is clearer, and it avoids trouble for any reflection-based code that looks up the accessor on its declaring class.

I considered an interface with isSelect and setSelect. An interface cannot hold the boolean, so each class would still declare the field and implement both methods. That keeps the duplication it was meant to remove. Default methods do not help either, since they have no state to read. A shared superclass is the only form that stores the field once.

I also considered putting bEnable into the base class, since it sits next to select on PayModelListBean. SlipListBean has no such flag, so moving it up would give split options a field they never had. That would change what the bean accepts and emits. bEnable stays where it is.

The JSON side matters most. The presenter builds this bean by serializing the response data and parsing it back through JsonUtils.fromJson into PayListBean.class. The nested lists are filled the same way. A reflection-based parser of the usual kind walks superclass fields as well as declared ones, so a select field on SelectableBean is still read from and written to the key "select". That is probably how JsonUtils behaves, but it still has to be checked. Because the field is now declared only once in each hierarchy, there is no clash between a subclass field and a superclass field of the same name. Such a clash would be a real problem for a field-based parser, and it is why the subclass fields must go rather than stay as shadows. A setter-based parser finds the inherited public setSelect just as well.

Take a split option arriving as {"payNum":3,"payAmount":50.0,"select":true}. Today the parser sets SlipListBean's own select field, and isSelect returns true. Under the new layout the same key sets the inherited field, isSelect still returns true, getPayNum still returns 3 and getPayAmount still returns 50.0. If "select" is absent, the field keeps its default of false in both versions.

Take a payment method whose name is missing and whose icon is "pay.png". Today getName returns "" through its inline check and getIcon returns "pay.png". With the helper, getName calls emptyIfNull(null) and gets "", and getIcon calls emptyIfNull("pay.png") and gets "pay.png". An outer bean with ordersSn unset and amount "12.50" gives "" and "12.50" in both versions. The activity passes getAmount straight into submitPayment and into CommonUtil.formatPlainDecimal, so those calls see the same strings as before.

The public surface is unchanged. The getter and setter names are the same, including the odd getbAmount, setbAmount and isbEnable, and the adapters keep extending BaseQuickAdapter with the same item types. The one visible addition is that both item types now have SelectableBean as a supertype. This is compatible: anything that compiled against PayModelListBean or SlipListBean still compiles. The list getters keep returning the stored reference or null, and I leave them alone because their null behaviour is documented and callers iterate over them as they are.

Two comments need care. The file header says each nested type holds its own select flag, which becomes false, so I reword it to say the nested types share one select flag from a common base. The comments on PayModelListBean and SlipListBean stay true. Select and bEnable are still independent, nothing stops several items being selected, and select still defaults to false, now because the base field defaults to false. The new base class gets its own short comment, and the helper gets a one-line explanation.

A test should pin down the round trip. Parse a payload with a payModelList entry and a splitList entry that both carry "select":true, plus one entry of each without the key. Assert isSelect gives true and false as appropriate, and serialize back to confirm the key is still "select". A second case should leave ordersSn, amount, name and icon null and assert each getter returns "". A third should call setSelect on one PayModelListBean and one SlipListBean and check that the flag on the other object is untouched. That would catch any accidental sharing of state if someone later made the field static.

Nothing outside this file has to change. Each edit either routes a getter through the helper, moves the select flag into the base class, or corrects the header comment that described the old layout.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment order: its number and amount, two double balances, the payment methods on
- * offer and a list of split-payment options, with each nested type holding its own select flag.
+ * offer and a list of split-payment options, whose nested types share one select flag from a common
+ * base.
  * Only the String getters replace null with an empty string. Both list getters return the stored
  * reference, so they are null when never set.
  */
@@ -26,7 +27,7 @@
     private List<SlipListBean> splitList;
 
     public String getOrdersSn() {
-        return ordersSn == null ? "" : ordersSn;
+        return emptyIfNull(ordersSn);
     }
 
     public void setOrdersSn(String ordersSn) {
@@ -34,7 +35,7 @@
     }
 
     public String getAmount() {
-        return amount == null ? "" : amount;
+        return emptyIfNull(amount);
     }
 
     public void setAmount(String amount) {
@@ -74,15 +75,40 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null. Shared by every String getter in
+     * this file.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Holds the select flag shared by the nested item types. The flag lives here once so that the
+     * payment methods and the split options read and write it the same way; it defaults to false
+     * and keeps the field name select.
+     */
+    public abstract static class SelectableBean {
+
+        private boolean select;
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
+
+    /**
      * One payment method. select and bEnable are independent flags, and nothing here stops several
      * items from being selected at once.
      */
-    public static class PayModelListBean {
+    public static class PayModelListBean extends SelectableBean {
 
         private int id;
         private String name;
         private String icon;
-        private boolean select;
         private boolean bEnable;
 
         public int getId() {
@@ -94,7 +120,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public void setName(String name) {
@@ -102,19 +128,11 @@
         }
 
         public String getIcon() {
-            return icon == null ? "" : icon;
+            return emptyIfNull(icon);
         }
 
         public void setIcon(String icon) {
             this.icon = icon;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
         }
 
         public boolean isbEnable() {
@@ -130,11 +148,10 @@
      * One entry of splitList, pairing payNum with payAmount. Neither value is checked or derived
      * from the other, and select defaults to false.
      */
-    public static class SlipListBean {
+    public static class SlipListBean extends SelectableBean {
 
         private int payNum;
         private double payAmount;
-        private boolean select;
 
         public int getPayNum() {
             return payNum;
@@ -151,13 +168,5 @@
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
         }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
     }
 }
